The notice-switch service is harder to read than its job warrants. The server sync checks the same list for null in two successive steps, although the second check can only repeat the answer of the first, and it unwraps and rewraps the list in between. The sync and the local read also each spell out the same threading choice, so the two could drift apart unnoticed. Please simplify this so that each decision is made once. Subscribers must notice nothing: same results, including null for a null reply, same saving, same threads.

The sync chain in syncMsgNoticeSetting has two map stages. The first starts with msgRecordPushSwitches as null and gives it a new ArrayList only when registerInfo is not null. The second receives that same reference, asks whether it is null, and if it is not, logs the size and hands the list to createOrUpdateNoticeSwitch. Both stages return the list they hold.

The second test carries no information of its own. The only way msgRecordPushSwitches becomes non-null is the branch guarded by registerInfo != null, so the two conditions are always equal. The reader still has to work that out across an anonymous class boundary, with the list leaving one call method and entering another under the same name. The comment about null staying null "through both maps" shows the cost: it exists to explain a path the structure itself creates.

I fold the save into the branch that already knows the list exists. The log line and the DAO call stay as they are and simply become the last statements inside the registerInfo check, after the entries have been handled. I considered extracting the second stage into a named function instead, but that would keep the duplicate test and only move it. I also considered an early return for a null registerInfo; it reads well, but it would shift the indentation of the whole entry-handling block for no gain beyond what folding already gives.

The other repetition is the pair subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), which ends both the sync and getLocalMsgNoticeSetting. It is one policy written twice: work off the main thread, deliver on it. I put it in a small private generic function that takes an Observable and returns it with both operators applied. A compose call with a Transformer is the other obvious shape, but it needs another anonymous class and probably an explicit type argument at each use, which is more ceremony than two call sites deserve. With a plain parameter the element type follows from the argument.

Two inputs show that the sync keeps its results. If the server emits null, today the first stage returns null, the second skips its block and returns null, and nothing is saved. Afterwards the single stage skips its only block and returns null, again with no save. If the server emits an empty list, today the first stage returns a new empty ArrayList, the second finds it non-null, logs a size of 0 and passes the empty list to createOrUpdateNoticeSwitch. Afterwards the same log and the same call happen inside the registerInfo branch, and the subscriber still gets the empty list. That empty case is why I do not tie the save to the list having entries.

Threading does not move either. Both stages of the sync already run one after the other upstream of observeOn, so the save stays ahead of the hop to the main thread. If the DAO throws, the exception still arises inside a map function and reaches the subscriber as an error. In the local read, Observable.just is still evaluated on the calling thread, because the argument is built before the new function is entered, and the query mapping still sits upstream of subscribeOn. The comment describing that split therefore stays true.

One comment does become false, the one that speaks of both maps, so I reword it to say that null is passed on and nothing is saved. The public method signatures stay the same. MsgSettingActivity obtains the service through getInstance, with either the activity or the application context, and that call is not affected.

A test should pin the sync for a null reply, an empty reply and a reply with usable entries, checking both the emitted value and whether the DAO is called. It should also check that the sync and the local read deliver on the main thread, since both now depend on the same few lines.

@@ -53,12 +53,12 @@
 
     @Override
     public Observable<List<MsgNoticeSwitch>> syncMsgNoticeSetting(final String userId, final String mobileId) {
-        return msgRecordHttpServiceProxy.getMsgNoticeSettingSwitches(userId, mobileId)
+        return ioToMainThread(msgRecordHttpServiceProxy.getMsgNoticeSettingSwitches(userId, mobileId)
                 .map(new Func1<List<MsgNoticeSwitch>, List<MsgNoticeSwitch>>() {
                     @Override
                     public List<MsgNoticeSwitch> call(List<MsgNoticeSwitch> registerInfo) {
-                        // A null server list stays null through both maps, so subscribers must
-                        // handle null as well as an empty list.
+                        // A null server list is passed on as null and nothing is saved, so
+                        // subscribers must handle null as well as an empty list.
                         List<MsgNoticeSwitch> msgRecordPushSwitches = null;
                         if (registerInfo != null) {
                             msgRecordPushSwitches = new ArrayList<>();
@@ -74,26 +74,15 @@
                                     LogUtil.d("错误开关数据：" + mns.toString());
                                 }
                             }
-                        }
-                        return msgRecordPushSwitches;
-                    }
-                })
-                .map(new Func1<List<MsgNoticeSwitch>, List<MsgNoticeSwitch>>() {
-
-                    @Override
-                    public List<MsgNoticeSwitch> call(List<MsgNoticeSwitch> msgRecordPushSwitches) {
-                        // Only a non-null list is saved; the same list is then passed on to the
-                        // subscriber.
-                        if (msgRecordPushSwitches != null) {
+                            // The list is saved even when it is empty; the same list is then
+                            // passed on to the subscriber.
                             LogUtil.d(TAG, "downPushSwitch  msgRecordPushSwitches.size:" + msgRecordPushSwitches.size());
                             msgNoticeSettingDao.createOrUpdateNoticeSwitch(msgRecordPushSwitches);
                         }
                         
                         return msgRecordPushSwitches;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                }));
     }
 
     @Override
@@ -121,11 +110,18 @@
     public Observable<List<MsgNoticeSwitch>> getLocalMsgNoticeSetting(final String userId, final String mobileId) {
        // Observable.just builds the query parameter on the calling thread with mobileId first and
        // userId second. The DAO query itself runs on the io scheduler.
-       return   Observable.just(msgNoticeSettingDao.new NoticeSwitchQueryParam(mobileId, userId))
-                .map(msgNoticeSettingDao.queryMsgNoticeSwitch())
+       return ioToMainThread(Observable.just(msgNoticeSettingDao.new NoticeSwitchQueryParam(mobileId, userId))
+                .map(msgNoticeSettingDao.queryMsgNoticeSwitch()));
+    }
+
+    /**
+     * Runs the source on the io scheduler and delivers its results on the Android main thread.
+     * The server sync and the local read both go through here, so their threading stays the same.
+     */
+    private static <T> Observable<T> ioToMainThread(Observable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-
     }
 
 }
